The list fragment repeats the same check of applicationType against FarmerListType.IntimationsList.value wherever it loads rows: on scrolling to the end, on a successful result from a launched screen, on resume and on the success signal. One copy is written the other way round, and the row click spells the check out again. Anyone changing how a list type is loaded has to find and match every copy. The choice of which list to load should be stated once, and the check should read the same everywhere. Which request runs, its refresh value and the row-click destination must all stay as they are.

The fragment serves several kinds of list, and applicationType decides which one it shows. Four places choose which loader to start, and each one chooses between getFarmerIntimationsList and getFarmerApplicationList by comparing applicationType with FarmerListType.IntimationsList.value. Those places are onEndReached, activityResultLauncher, the branch of onResume that calls initRecyclerView, and the successAction observer. onStateItemClick makes the same comparison to decide between navigating to the intimation detail and starting an activity.

The logic is correct today, so the weakness is one of expression. A single rule, that intimations have their own loader and everything else uses the other one, is written as four separate if/else blocks. The copy in onResume tests with != and puts the branches in the opposite order, so a reader has to work through it before seeing that it agrees with the others. If a further list type needed its own loader, forgetting one of the four would give a list that loads one way on resume and another way on scrolling.

I want two small private members. showsIntimations is a computed Boolean that holds the comparison, and loadCurrentList takes refresh and calls the matching loader. The four load sites then shrink to one call each. onStateItemClick uses only showsIntimations, because it chooses a destination and does not load anything.

I considered merging the two loaders into one function, since they are alternatives at every load site. That goes too far for this purpose: the comment above the intimation loader describes paging by offset, and the other loader probably builds its request and reads its response differently. Storing a function reference once the type is known would also remove the branches, but it adds mutable state that has to be kept in step with applicationType. For the same reason showsIntimations is a getter and not a stored value: applicationType is read again on each call, exactly as the present comparisons do.

Take applicationType equal to FarmerListType.IntimationsList.value, with the user reaching the end of the list while canLoadMore is true. The present lines call getFarmerIntimationsList(false). Under the new lines, loadCurrentList(false) finds showsIntimations true and makes the same call with the same argument. If canLoadMore is false, neither version requests anything, because that guard stays in onEndReached.

Now take applicationType as null, which the comparison has to tolerate. In onResume the present != test is true for null, so getFarmerApplicationList(true) runs. With the new lines showsIntimations is false for null, and loadCurrentList(true) falls to the else branch, which is again getFarmerApplicationList(true). Any type other than intimations takes the same route, so turning the inverted test round changes no outcome.

The surrounding steps have to keep their order. The launcher still returns early when mAdapter is not initialized and still clears the selection before loading, and onResume still calls initRecyclerView first. The successAction observer still resets its value to false after starting the load. Both loaders probably rely on mAdapter, so the comment on loadCurrentList says that the adapter must exist before it is called, and I leave that duty with the call sites. Both new members are private, and newInstance, which FragmentMyClaims uses to create the fragment, is not affected.

A test worth having would run each of the four load triggers with applicationType set to the intimation value, to another type and to null, and check which loader is reached. It should also pin the refresh argument: false when the end of the list is reached, and true for the launcher result, onResume and the success signal. For the row click, the intimation type should still put intimation_id in the bundle and navigate, while other types should still start the activity.

@@ -159,12 +159,7 @@
             // next page is appended rather than replacing the list.
             override fun onEndReached() {
                 if (canLoadMore) {
-
-                    if (applicationType==FarmerListType.IntimationsList.value){
-                        getFarmerIntimationsList(false)
-                    }else{
-                        getFarmerApplicationList(false)
-                    }
+                    loadCurrentList(false)
                 }
             }
 
@@ -313,7 +308,7 @@
         data?.putInt("source", 4)
         data?.putString("sssyID", sssyID)
         data?.let{
-            if(applicationType==FarmerListType.IntimationsList.value){
+            if (showsIntimations) {
                 it.putString("intimation_id",policyData.intimationID)
                 findNavController().navigate(R.id.action_fragmentMyClaims_to_fragmentClaimIntimationDetail,it)
             }else {
@@ -459,13 +454,28 @@
                 // would throw on an uninitialized lateinit.
                 if (!this::mAdapter.isInitialized) return@registerForActivityResult
                 mAdapter.clearSelection()
-                if (applicationType==FarmerListType.IntimationsList.value){
-                    getFarmerIntimationsList(true)
-                }else {
-                    getFarmerApplicationList(true)
-                }
-            }
-        }
+                loadCurrentList(true)
+            }
+        }
+
+    /**
+     * True when applicationType selects the crop-loss intimations. Null and every other type
+     * count as a policy or claim list.
+     */
+    private val showsIntimations: Boolean
+        get() = applicationType == FarmerListType.IntimationsList.value
+
+    /**
+     * Loads the list that matches applicationType, passing refresh on unchanged. mAdapter must
+     * have been created before this is called.
+     */
+    private fun loadCurrentList(refresh: Boolean) {
+        if (showsIntimations) {
+            getFarmerIntimationsList(refresh)
+        } else {
+            getFarmerApplicationList(refresh)
+        }
+    }
 
     /**
      * Pages through crop-loss intimations for sssyID ten at a time. The offset is 0 on refresh,
@@ -596,11 +606,7 @@
             binding.rvPolicy.adapter = mAdapter
         } else if (!showsGuestView){
             initRecyclerView()
-           if(applicationType!=FarmerListType.IntimationsList.value){
-               getFarmerApplicationList(true)
-           }else{
-               getFarmerIntimationsList(true)
-           }
+            loadCurrentList(true)
         }
         // Reload the list once after a successful action elsewhere, then reset the flag
         DataRepository.getInstance().successAction.removeObservers(viewLifecycleOwner)
@@ -609,11 +615,7 @@
         // false consumes the signal.
         DataRepository.getInstance().successAction.observe(viewLifecycleOwner) {
             if (it && isVisible && isResumed) {
-                if(applicationType==FarmerListType.IntimationsList.value){
-                    getFarmerIntimationsList(true)
-                }else {
-                    getFarmerApplicationList(true)
-                }
+                loadCurrentList(true)
                 DataRepository.getInstance().successAction.value = false
             }
         }
